On the edit goods screen, tapping the back arrow closes the page at once, even when the user has already changed the name, introduction, price, main picture or detail images. All of that work is lost without a word, and one stray tap is enough. When something on the form differs from what was loaded, leaving by the arrow or by the system back key should first ask for confirmation, and declining should keep the page and its contents as they are. With nothing changed, leaving should stay immediate, as should closing after a successful save.

The click handler treats the back arrow as a plain exit: the `R.id.img_back` case calls `finish()` and breaks, with no look at the form. The neighbouring case for `R.id.fabu_demand_fabu` calls `submitData()`, so saving is a separate, deliberate step, and anything not sent through it is gone once the page closes. Retyping a text is annoying; picking and uploading pictures again is worse. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half of the hole open.

What the screen lacks is any notion of "changed". I need a reference to compare with, and the right moment to take it is directly after `initDataView()` in `init()`, when the form should have been filled and the user has not touched anything. I keep that reference in `mLoadedForm`, a list of strings, and a single method, `readForm()`, produces both the reference and the later reading. Because both sides come from the same code, they cannot drift apart in how they treat a field.

The obvious alternative is to compare the widgets with the record that the screen was opened with. I decide against it because an input field may alter what is put into it, for instance through a length limit in the layout, and then an untouched form would look edited. Another route is a dirty flag set by text watchers and by each picture action. That spreads the feature over many places, and it also stays set when the user types a letter and deletes it again. Comparing contents answers the real question, which is whether leaving loses anything.

`readForm()` puts in the three trimmed texts, then `getMainPic_path`, then the path of each entry in `mList3` that is not the add placeholder. Trimming means that a stray space at the end of the name does not raise a question. Detail images go in grid order, so a removed, added or replaced picture all make the lists differ. A null main picture path is harmless, since a list may hold null and `equals` copes with it.

Take a form loaded with name "Lamp", content "Good", price "20", main picture "m.jpg" and details "a.jpg" and "b.jpg". The reference is [Lamp, Good, 20, m.jpg, a.jpg, b.jpg]. If the user changes the price to "25" and taps the arrow, the present code finishes straight away and the "25" is lost. With the new code the third element differs, `hasUnsavedEdits()` is true and the dialog appears. If the user types "25" and then restores "20", the lists are equal and the page closes immediately, as it does now.

For the system key I override `onBackPressed()` and pass on to `super.onBackPressed()` when nothing differs, so whatever the base class does there is kept. The arrow keeps its direct `finish()` in the same situation. Both share `showLeaveDialog()`, where "取消" only dismisses the dialog and "离开" finishes the page. I leave the dialog cancelable, so pressing back while it is open means staying, which is the safe reading of an ambiguous gesture.

Two limits are worth accepting. A picture still being uploaded is not part of the form until its path arrives, so leaving at that moment with no other edits does not ask. And the question can still appear while a save is on its way, which is honest, because that save may fail. A successful save should call `finish()` directly rather than go through the back handling; that has to hold for it to stay free of the question, so I check it.

A test should pin down that an untouched form closes at once by both routes, that each of the five kinds of content triggers the question when changed, and that a change taken back does not. It should also check that declining leaves the typed text and the pictures in place, and that a trailing space alone passes without a question.

@@ -117,6 +117,11 @@
      */
     private boolean isDoubleHit = false;//是否二次点击
 
+    /**
+     * Form contents right after loading. Leaving the page compares the current form with this.
+     */
+    private List<String> mLoadedForm = new ArrayList<>();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -161,6 +166,7 @@
         });
 
         initDataView();
+        mLoadedForm = readForm();
     }
 
 
@@ -256,7 +262,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEdits())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.fabu_demand_fabu:
                 submitData();
@@ -269,6 +278,45 @@
                 mImageUtil.albumCamera();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Everything the user can edit here: the three texts, the main picture and the detail images
+     * in grid order. The add placeholder is left out.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_fabu_tradein_name_txt.getText().toString().trim());
+        form.add(et_fabu_tradein_content_txt.getText().toString().trim());
+        form.add(et_fabu_tradeid_dou.getText().toString().trim());
+        form.add(getMainPic_path);
+        for (FabuGridBean bean : mList3) {
+            if (!bean.getShowCount())
+                form.add(bean.getPath());
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mLoadedForm.equals(readForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                finish();
+            }
+        }).show();
     }
 
     private void checkGPSOpen() {
